At the top player level, the property panel still shows every stat as an upgrade pair comparing the last level with itself, such as "5→5" or "25%→25%". That suggests an upgrade that does not exist. At max level each stat should show just its current value, with no arrow and no second value.

`updateUserInfo` branches on whether `levelList` has an entry at index `levelNumber`. When it does, each property pair compares entry `levelNumber - 1` with entry `levelNumber`. The "old" view gets a trailing arrow and the "new" view gets the next value. In the else branch, at the top of the table, both views read entry `levelNumber - 1`, so the panel still draws an arrow between two equal numbers. For a scan range of 5 the old view shows "5→" and the new view shows "5", which reads as "5→5". A normal damage percent of 0.257 reads "25%→25%". The existing comment there even states this outcome. The cause is that the else branch simply reuses the upgrade layout.

The smallest honest presentation keeps the old-side views for the current value, drops the arrow suffix, and hides the six new-side views. I prefer hiding the views over setting them to an empty string, because hiding states the intent directly. I use `View.INVISIBLE` rather than `View.GONE` because these views sit inside a `RelativeLayout` (`rlInformationPersonalProperty`). Other views there are probably positioned relative to them, and `INVISIBLE` keeps their space, so nothing shifts. A single private helper toggles all six new-side views so both branches stay in step.

Since the fragment's views survive across `onResume`, the upgrade branch has to make the new-side views visible again. Otherwise, a user whose data changes (for example, if the level table grows) would keep a half-empty panel. So the if branch calls the helper with `View.VISIBLE` after filling the pairs. The experience text and progress bar in the else branch are left as they are. The stale comment about "5→5" has to go, replaced by one that explains the single-value display.

With the change, a max-level user with scan range 5 sees "5" and nothing beside it, and 0.257 shows "25%". A user below the top keeps "5→6" style pairs exactly as today. A test should pin down that the else branch leaves the old views without "→" and the new views invisible. It should also check that a following update in the upgrade branch restores the new views to visible.

@@ -263,6 +263,7 @@
                 // Same old→new pattern for building level; every property pair follows it.
                 mTvInformationPersonalPropertyBuildinglevelOld.setText(levelList.get(userData.getLevelNumber() - 1).getBuildingLevel() + "→");
                 mTvInformationPersonalPropertyBuildinglevelNew.setText(levelList.get(userData.getLevelNumber()).getBuildingLevel() + "");
+                setNewPropertyValuesVisibility(View.VISIBLE);
 
             } else {
                 //经验值
@@ -274,27 +275,30 @@
                 //用户等级
                 tvInformationPersonalLevel.setText(levelList.get(userData.getLevelNumber() - 1).getLevelName());
                 //视野范围
-                tvInformationPersonalPropertyScanOld.setText(levelList.get(userData.getLevelNumber() - 1).getScanRange() + "→");
-                // Both sides read entry levelNumber - 1, so each pair shows the same value twice,
-                // for example "5→5".
-                tvInformationPersonalPropertyScanNew.setText(levelList.get(userData.getLevelNumber() - 1).getScanRange() + "");
-
-                tvInformationPersonalPropertyDamagepercentOld.setText((int) (levelList.get(userData.getLevelNumber() - 1).getNormalDamagePercent() * 100) + "%→");
-                tvInformationPersonalPropertyDamagepercentNew.setText((int) (levelList.get(userData.getLevelNumber() - 1).getNormalDamagePercent() * 100) + "%");
-
-                tvInformationPersonalPropertyMaxdamagemultipleOld.setText(levelList.get(userData.getLevelNumber() - 1).getMaxDamageMultiple() + "→");
-                tvInformationPersonalPropertyMaxdamagemultipleNew.setText(levelList.get(userData.getLevelNumber() - 1).getMaxDamageMultiple() + "");
-
-                tvInformationPersonalPropertyDamagemultipleOld.setText(levelList.get(userData.getLevelNumber() - 1).getNormalDamageMultiple() + "→");
-                tvInformationPersonalPropertyDamagemultipleNew.setText(levelList.get(userData.getLevelNumber() - 1).getNormalDamageMultiple() + "");
-
-                tvInformationPersonalPropertyMaxxdamagepercentOld.setText((int) (levelList.get(userData.getLevelNumber() - 1).getMaxDamagePercent() * 100) + "%→");
-                tvInformationPersonalPropertyMaxxdamagepercentNew.setText((int) (levelList.get(userData.getLevelNumber() - 1).getMaxDamagePercent() * 100) + "%");
-
-                mTvInformationPersonalPropertyBuildinglevelOld.setText(levelList.get(userData.getLevelNumber() - 1).getBuildingLevel() + "→");
-                mTvInformationPersonalPropertyBuildinglevelNew.setText(levelList.get(userData.getLevelNumber() - 1).getBuildingLevel() + "");
+                // There is no next entry to compare with, so each property shows only its current
+                // value, without an arrow, and the "new" column is hidden; for example "5".
+                tvInformationPersonalPropertyScanOld.setText(levelList.get(userData.getLevelNumber() - 1).getScanRange() + "");
+                tvInformationPersonalPropertyDamagepercentOld.setText((int) (levelList.get(userData.getLevelNumber() - 1).getNormalDamagePercent() * 100) + "%");
+                tvInformationPersonalPropertyMaxdamagemultipleOld.setText(levelList.get(userData.getLevelNumber() - 1).getMaxDamageMultiple() + "");
+                tvInformationPersonalPropertyDamagemultipleOld.setText(levelList.get(userData.getLevelNumber() - 1).getNormalDamageMultiple() + "");
+                tvInformationPersonalPropertyMaxxdamagepercentOld.setText((int) (levelList.get(userData.getLevelNumber() - 1).getMaxDamagePercent() * 100) + "%");
+                mTvInformationPersonalPropertyBuildinglevelOld.setText(levelList.get(userData.getLevelNumber() - 1).getBuildingLevel() + "");
+                setNewPropertyValuesVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the right-hand "new" value of every property pair. INVISIBLE rather than GONE
+     * keeps their space, so the rest of the property panel does not shift.
+     */
+    private void setNewPropertyValuesVisibility(int visibility) {
+        tvInformationPersonalPropertyScanNew.setVisibility(visibility);
+        tvInformationPersonalPropertyDamagepercentNew.setVisibility(visibility);
+        tvInformationPersonalPropertyMaxdamagemultipleNew.setVisibility(visibility);
+        tvInformationPersonalPropertyDamagemultipleNew.setVisibility(visibility);
+        tvInformationPersonalPropertyMaxxdamagepercentNew.setVisibility(visibility);
+        mTvInformationPersonalPropertyBuildinglevelNew.setVisibility(visibility);
     }
 
     @Override
